The stock checks screen has no way to tell how much of the checklist is done. The only signal is a refused save, which points at the first unanswered question and says nothing about how many are left or whether a driver is the only thing missing. The screen should be able to show how many questions are answered out of how many, where the first open one is, and whether a driver is chosen. This should be current after loading, after choosing a driver and after each answer. Saving must accept and refuse exactly what it does today.

The view model already knows what an unfinished checklist looks like, but it keeps that knowledge inside validation. The loop there walks the rows, skips those whose position is 2, and treats a null or empty note as unanswered. At the first such row it raises ERROR_DATA_REQUIRED with the complete_checks_request text, sets the scroll index and returns false. Everything after that row is never examined, so no count exists anywhere.

For a user with several gaps, that means discovering them one at a time. Each attempt to save moves to one open row, and nothing says whether it is the last. The information needed to do better is in the rows the view model holds, so this is the right class to produce it.

What I want is a small value describing the state of the checklist at one moment: answered questions, total questions, the list position of the first open one, and whether a driver is chosen. I include the driver because validation refuses a missing driver as well, with its own message. A count reading five of five while saving is still refused would mislead.

I make that value an immutable nested class, ChecksProgress, built from the rows and a boolean. A Pair of two integers would fit the style of the other streams, but it has no room for the position or the driver, and callers would have to remember which half is which. A separate file seems too much for something that only has meaning next to this view model.

The value goes out through its own MutableLiveData, exposed read-only by getProgress like the other getters. A SingleLiveEvent would be wrong here: progress is state, not a one-shot event, and a view that starts observing again should receive the current count. The scroll index and save result are events and stay as they are.

There are two moments when rows arrive: the local load, which publishes sections, and the network response, which publishes data. Both need to announce progress straight after setting checksLiveData, because the calculation reads the rows back from there. On the network path this comes before loading completes and before the empty state is cleared, so the count is ready by the time LOADING_COMPLETE goes out.

Choosing a driver is the third moment. Today selectDriver only assigns the field, and its comment says no observer is notified. The fragment calls it when an item is picked and again with the adapter's selected driver, so publishing from there covers the driver without a change in the fragment. It does make the comment false, so the comment has to change too. Observers of the existing streams still hear nothing from that call.

Answers are the awkward part. Nothing in the assignment or load code tells the view model that a note has changed; the adapter probably writes the note straight into the Section objects. I therefore need a public updateProgress that the screen calls after an answer changes. Having the view model poll the rows, or wrapping each Section in something observable, would cost far more and would reach into a model class used elsewhere. The fragment still has to adopt both the stream and this call before a user sees anything.

The definition of unanswered must not exist twice. If the counter and the validator each had their own loop, a later change to one could leave the screen announcing completion while saving is refused. So validation takes its first open position from ChecksProgress. It builds a fresh one from the rows instead of reading the last published value, because that value can be stale if the screen has not called updateProgress since the latest answer. Validation then stays correct whatever the screen does.

Take a list with a header, a question whose note is "Yes", and a question whose note is "". Under the present loop, sectionIndex goes 0, 1, 2 and the third row triggers the request with index 2. Under the new code the same list gives answered 1, total 2 and first unanswered 2, so validation raises the same error and then the same index 2, in that order. The difference is that the screen can now also show one of two.

Now let the last note become "No". The present loop finishes without returning false, and validation goes on to succeed. The new code gives answered 2, total 2 and NONE, which is -1 and can never be a list position, so the refusal branch is not taken. With a driver chosen isComplete is true; with none it is false even though both questions are answered, which matches the separate driver refusal just above the row check.

Some edges deserve care. Before any rows exist, checksLiveData holds null, and updateProgress publishes nothing; announcing zero of zero at that point would look like a finished list. Validation likewise keeps its null check and skips the row test. A response with no keys at all gives an empty list, for which total is 0 and no row is open; the present loop lets that case through as well, so I leave it alone.

The counter visits every row, whereas the present loop stops at the first gap. For a checklist a person fills in by hand that cost is negligible, and it is what makes the total possible. The position is the index in the full list, headers included, because the fragment scrolls with that number. If I counted only questions, the example above would give 1 and land on the answered row.

A test should pin the counting first, since it is plain Java over Section objects: headers excluded from the total, null and empty notes both open, the position counted with headers, and NONE when everything is answered. Beyond that, it should check that selectDriver publishes once rows are loaded and stays silent before, that updateProgress picks up a note changed after loading, and that a save attempted without calling updateProgress still judges the current notes. The last case guards the decision to recount in validation.

@@ -5,7 +5,9 @@
  * stored catalog has no sections, and the network response is parsed into header and question
  * rows. saveChecks bundles the rows, drivers and selected driver into a Catalog and hands it to
  * ProgressSaver with the same 16. Errors, the scroll index and the save result use
- * SingleLiveEvent, while the other streams are MutableLiveData.
+ * SingleLiveEvent, while the other streams are MutableLiveData. Progress through the questions is
+ * published as a ChecksProgress after each load and driver choice, and whenever the UI calls
+ * updateProgress.
  */
 package stock.ui;
 
@@ -82,6 +84,11 @@
      * Carries the orientation given to saveChecks once a save succeeds.
      */
     private final SingleLiveEvent<Integer> resultLiveData = new SingleLiveEvent<>();
+
+    /**
+     * How much of the checklist is done. Holds no value until rows have been loaded.
+     */
+    private final MutableLiveData<ChecksProgress> progressLiveData = new MutableLiveData<>();
 
     /**
      * Set only by the local load and by selectDriver; the network path leaves both unchanged.
@@ -114,6 +121,7 @@
                             selectedDriver = catalog.getCurrent();
                             if (!sections.isEmpty()) {
                                 checksLiveData.setValue(sections);
+                                updateProgress();
                                 statusLiveData.setValue(new Pair<>(Boolean.FALSE, ""));
                             }
                             else
@@ -197,9 +205,11 @@
                     data.add(new Section(sectionType, questionId, description, options, ""));
                 }
             }
-            // Rows are published first, then loading completes and the empty state is cleared.
+            // Rows and their progress are published first, then loading completes and the empty
+            // state is cleared.
             int errState = LOADING_COMPLETE;
             checksLiveData.setValue(data);
+            updateProgress();
             loadingLiveData.setValue(errState);
             statusLiveData.setValue(new Pair<>(Boolean.FALSE, ""));
         }
@@ -248,21 +258,17 @@
             errorLiveData.setValue(new Pair<>(ERROR_DATA_REQUIRED, getApplication().getString(R.string.stock_driver_select_required)));
             return false;
         }
-        if (checksLiveData.getValue() != null) {
-            int sectionIndex = 0;
-            for (Section section : checksLiveData.getValue()) {
-                // Header rows need no answer
-                if (!(section.getPosition() == 2)) {
-                    if (section.getNote() == null || section.getNote().isEmpty()) {
-                        errorLiveData.setValue(
-                                new Pair<>(
-                                        ERROR_DATA_REQUIRED,
-                                        getApplication().getString(R.string.complete_checks_request)));
-                        selectedIndexLiveData.setValue(sectionIndex);
-                        return false;
-                    }
-                }
-                sectionIndex++;
+        ArrayList<Section> rows = checksLiveData.getValue();
+        if (rows != null) {
+            // Counted afresh, because the published progress may be older than the last answer
+            ChecksProgress progress = new ChecksProgress(rows, selectedDriver != null);
+            if (progress.getFirstUnanswered() != ChecksProgress.NONE) {
+                errorLiveData.setValue(
+                        new Pair<>(
+                                ERROR_DATA_REQUIRED,
+                                getApplication().getString(R.string.complete_checks_request)));
+                selectedIndexLiveData.setValue(progress.getFirstUnanswered());
+                return false;
             }
         }
         return true;
@@ -324,16 +330,32 @@
         return selectedIndexLiveData;
     }
 
+    public LiveData<ChecksProgress> getProgress() {
+        return progressLiveData;
+    }
+
     public Reference getSelectedDriver() {
         return selectedDriver;
     }
 
     /**
-     * Sets the field directly, so no observer is notified.
+     * Notifies only the observers of getProgress, and only once rows have been loaded.
      */
     public void selectDriver(Reference driver)
     {
         selectedDriver = driver;
+        updateProgress();
+    }
+
+    /**
+     * Recounts the rows and publishes the result. Answers are written to the rows without passing
+     * through this class, so the UI calls this after an answer changes. Does nothing while no rows
+     * are loaded, since a count of 0 out of 0 would look like a finished list.
+     */
+    public void updateProgress() {
+        ArrayList<Section> rows = checksLiveData.getValue();
+        if (rows != null)
+            progressLiveData.setValue(new ChecksProgress(rows, selectedDriver != null));
     }
 
 
@@ -343,4 +365,70 @@
     public ArrayList<Reference> getDrivers() {
         return drivers;
     }
+
+    /**
+     * State of the checklist at one moment; later answers do not alter it. Example: header,
+     * answered row, then a row with note "" gives 1 answered out of 2, with 2 as the first
+     * unanswered position.
+     */
+    public static class ChecksProgress {
+
+        /**
+         * Value of getFirstUnanswered when every question has an answer.
+         */
+        public final static int NONE = -1;
+
+        private final int answered;
+        private final int total;
+        private final int firstUnanswered;
+        private final boolean driverSelected;
+
+        ChecksProgress(ArrayList<Section> rows, boolean driverSelected) {
+            int answeredRows = 0;
+            int questionRows = 0;
+            int firstOpenRow = NONE;
+            for (int i = 0; i < rows.size(); i++) {
+                Section row = rows.get(i);
+                // Header rows need no answer
+                if (row.getPosition() == 2)
+                    continue;
+
+                questionRows++;
+                if (row.getNote() != null && !row.getNote().isEmpty())
+                    answeredRows++;
+                else if (firstOpenRow == NONE)
+                    firstOpenRow = i;
+            }
+            this.answered = answeredRows;
+            this.total = questionRows;
+            this.firstUnanswered = firstOpenRow;
+            this.driverSelected = driverSelected;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Number of question rows, without the headers.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * List position that also counts header rows, or NONE.
+         */
+        public int getFirstUnanswered() {
+            return firstUnanswered;
+        }
+
+        public boolean isDriverSelected() {
+            return driverSelected;
+        }
+
+        public boolean isComplete() {
+            return driverSelected && firstUnanswered == NONE;
+        }
+    }
 }
